When the search bar in the canned message sheet is open, pressing the system back key closes the whole sheet, so the user has to reopen it to browse again. Back should first leave search, exactly as the on-screen back icon does, and close the sheet only when search is not open.

The sheet already has a way out of search: the click listener on R.id.backIcon calls onBackClicked with contentView, the fragment and the search field. That listener answers only to taps on the icon. Nothing in this part of the setup looks at the system back key, so the key falls through to the dialog's default handling, which dismisses a cancelable dialog. Two controls that both mean "back" therefore do different things while search is open.

I attach a key listener to the dialog, because a Dialog offers key events to that listener before its own back handling. The listener calls the same onBackClicked as the icon, so both routes share one behaviour. To decide whether search is open, I read the visibility of titleContainer, which is not visible during search. The search container is a worse signal, because it probably stays visible until its closing animation ends, and a second back press in that time would then be swallowed.

Take KEYCODE_BACK with ACTION_UP while titleContainer is INVISIBLE: today the sheet is dismissed, whereas the new listener calls onBackClicked and returns true, so the sheet stays. With titleContainer VISIBLE, the listener returns false and the default dismissal still happens. Only an uncancelled release counts, so a single press triggers one action and an aborted press triggers none. Every other key gets false, so typing in the field is unaffected.

A test should open search, send back once and expect the title with the sheet still showing, then send back again and expect dismissal. Two points still have to be checked. SheetFragment must not rely on a key listener of its own, since a dialog holds only one. If the host app opts in to predictive back, newer Android versions may not deliver back as a key event, and the sheet would then close as it does today.

@@ -22,6 +22,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -472,7 +473,23 @@
             )
         }
 
-        contentView.findViewById<ImageView>(R.id.backIcon).setOnClickListener {
+        val titleContainer = contentView.findViewById<View>(R.id.titleContainer)
+        val backIcon = contentView.findViewById<ImageView>(R.id.backIcon)
+
+        // The title is not visible while the search bar is open. In that state the system back key
+        // acts like the back icon; otherwise returning false lets the dialog close as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && titleContainer.visibility != View.VISIBLE) {
+                onBackClicked(contentView, cannedFragment, searchField, backIcon)
+                true
+            } else {
+                false
+            }
+        }
+
+        backIcon.setOnClickListener {
             onBackClicked(
                 contentView,
                 cannedFragment,
